In BadgeConfigMapper2, the choice of CarouselConfiguration for a combination of feature flags can only be made inside toBadgeConfig, which needs an upstream stream and hands the result straight to a relay. Code that just wants the configuration, including a test of the flag combinations, has no way to get it.

Please make that choice available on its own as a public static toConfiguration, taking the scale animation, ngs and download-status-on-badge flags as plain booleans in that order. toBadgeConfig must keep its signature, choose the same configurations, and fail as it does now, in the same order, on a null argument, flag or upstream.

Today toBadgeConfig does two jobs in one body. It works out icon slots and scaling params from three flags, and it wires a ValueRelay2 built around the resulting CarouselConfiguration to the upstream stream. The configuration is a local variable whose next use is the ValueRelay2 constructor, so it never leaves the method as a value that a caller can hold. The choice itself depends on nothing but the flags, yet it sits behind an instance, an upstream and a relay.

That matters because the choice is the part with real variation. Three booleans give eight combinations, and the slot values are easy to get wrong since most of them are bare resource fields passed by position. Checking even one combination now means constructing the mapper with a non-null upstream and then finding the configuration through whatever the relay does with it. I want a plain function from flags to configuration, and a toBadgeConfig that calls it, so that the two cannot drift apart.

The main design question is what the new method accepts. Taking the same zq8 as toBadgeConfig looks natural, but then it has to deal with null flags as well, and the null checks become awkward to place. In the present code the order is the flags argument, ngsEnabled, scaleAnimationEnabled, upstream, and only then downloadStatusOnBadgeEnabled. The upstream check sits between two flag checks. If all flag checks moved into a shared method taking the zq8, a mapper with a null upstream and a null third flag would start naming the flag where it names upstream today. That is a small difference, but there is no reason to cause it.

So toConfiguration takes three primitive booleans. A null cannot reach it, it needs no checks, and all the checking stays in toBadgeConfig in exactly the present sequence. The method is static because nothing in the selection reads the upstream field, and a caller should not have to invent a stream to ask the question. The other route, a small holder object for the chosen slots passed between two private steps, would also keep the order, but it adds a type only to carry six locals a few lines.

The cost of three booleans is that they are easy to swap at a call site. I keep the order of the zq8 fields, l then m then n, which means scale animation, ngs, download status, and I spell that out in the method's documentation. The parameters keep the names of the present locals, so the conditions on ngsEnabled and scaleAnimationEnabled read as before; they simply test a primitive now instead of unboxing.

Take flags with l false, m true and n true. At present the ngs branch sets the primary slot to h_2.i, the secondary to h_2.d and the extra to h_2.s, while the scale slots and scalingParams are null. The constructor therefore receives null, h_2.i, null, h_2.d, null, h_2.s, null, null, true, false, true, 656, null. Under the new code toConfiguration(false, true, true) passes those same thirteen arguments and returns the object, and toBadgeConfig passes that object to the relay. With m false instead, the secondary slot becomes h_2.c and the extra slot null, again the same either way.

Now take l false, m true and n null with a non-null upstream. Today the check on downloadStatusOnBadgeEnabled is what fails, before the value is unboxed. In the new toBadgeConfig that check still comes last and still precedes the call to toConfiguration, which is where unboxing now happens. If upstream is null too, its check still comes first. The comment about checking before unboxing has to move with the checks and say that the unboxing happens in the call, otherwise it would describe code that no longer does so.

I leave the constructor arguments alone, including the literal 656 and the fixed null, true and false values. They are part of how CarouselConfiguration is built, and tidying them is a separate question. The relay is still created once per call of toBadgeConfig, from a configuration made fresh in that call. The header comment needs a sentence on the new entry point.

A test should walk all eight combinations through toConfiguration and compare the slots, with ngs on and scale off as the documented example. Whether CarouselConfiguration offers getters or equality for that still has to be checked. Separately, toBadgeConfig deserves cases for each null flag, for a null upstream, and for a null upstream together with a null third flag, since that last pair is what pins the order of the checks.

@@ -2,7 +2,8 @@
  * Turns a triple of feature flags into a CarouselConfiguration and returns the upstream stream
  * with a hook that hands each emitted item to a ValueRelay2 built around that configuration. The
  * zq8 fields l, m and n are read as the scale animation, ngs and download-status-on-badge flags.
- * apply only casts its argument and delegates to toBadgeConfig.
+ * apply only casts its argument and delegates to toBadgeConfig. toConfiguration makes the choice of
+ * configuration by itself, from plain booleans and without a stream; toBadgeConfig relies on it.
  */
 package app.lens;
 
@@ -20,20 +21,21 @@
         this.upstream = observable2;
     }
 
-    public final ObservableSource2<? extends StateStream> toBadgeConfig(zq8<Boolean, Boolean, Boolean> flags) {
+    /**
+     * Chooses the configuration for one combination of flags. The parameters stand in the order of the
+     * zq8 fields l, m and n. Every call builds a new configuration.
+     *
+     * @param scaleAnimationEnabled whether the scale slots and the scaling params are filled
+     * @param ngsEnabled which set of ngs slots is used; the extra slot is filled only when it is on
+     * @param downloadStatusOnBadgeEnabled passed on to the configuration as it is
+     */
+    public static CarouselConfiguration toConfiguration(boolean scaleAnimationEnabled, boolean ngsEnabled, boolean downloadStatusOnBadgeEnabled) {
         Integer ngsPrimary;
         Integer ngsSecondary;
         Integer ngsExtra;
         Integer scalePrimary;
         Integer scaleSecondary;
         ScalingParams scalingParams;
-        Preconditions6.checkParameterIsNotNull(flags, "<name for destructuring parameter 0>");
-        Boolean scaleAnimationEnabled = flags.l;
-        Boolean ngsEnabled = flags.m;
-        Boolean downloadStatusOnBadgeEnabled = flags.n;
-        // Checked before unboxing so that a null flag fails with its name rather than a bare
-        // NullPointerException; the other two flags get the same check.
-        Preconditions6.checkExpressionIsNotNull(ngsEnabled, "ngsEnabled");
         if (ngsEnabled) {
             ngsPrimary = h_2.i;
             ngsSecondary = h_2.d;
@@ -43,7 +45,6 @@
             ngsSecondary = h_2.c;
             ngsExtra = null;
         }
-        Preconditions6.checkExpressionIsNotNull(scaleAnimationEnabled, "scaleAnimationEnabled");
         // Example: ngs on and scale animation off give primary h_2.i, secondary h_2.d and extra
         // h_2.s, with null for both scale slots and for scalingParams.
         if (scaleAnimationEnabled) {
@@ -55,11 +56,26 @@
             scaleSecondary = null;
             scalingParams = null;
         }
+        return new CarouselConfiguration(scalePrimary, ngsPrimary, scaleSecondary, ngsSecondary, null, ngsExtra, scalingParams, null, true, false, downloadStatusOnBadgeEnabled, 656, null);
+    }
+
+    /**
+     * Attaches a relay for the configuration that toConfiguration chooses for these flags to the
+     * upstream stream. Neither the triple, nor one of its flags, nor the upstream may be null.
+     */
+    public final ObservableSource2<? extends StateStream> toBadgeConfig(zq8<Boolean, Boolean, Boolean> flags) {
+        Preconditions6.checkParameterIsNotNull(flags, "<name for destructuring parameter 0>");
+        Boolean scaleAnimationEnabled = flags.l;
+        Boolean ngsEnabled = flags.m;
+        Boolean downloadStatusOnBadgeEnabled = flags.n;
+        // All three flags are checked before the call to toConfiguration unboxes them, so that a null
+        // flag fails with its name rather than a bare NullPointerException.
+        Preconditions6.checkExpressionIsNotNull(ngsEnabled, "ngsEnabled");
+        Preconditions6.checkExpressionIsNotNull(scaleAnimationEnabled, "scaleAnimationEnabled");
         Observable2 observable2 = this.upstream;
         Preconditions6.checkExpressionIsNotNull(observable2, "upstream");
         Preconditions6.checkExpressionIsNotNull(downloadStatusOnBadgeEnabled, "downloadStatusOnBadgeEnabled");
-        boolean booleanValue = downloadStatusOnBadgeEnabled;
-        CarouselConfiguration configuration = new CarouselConfiguration(scalePrimary, ngsPrimary, scaleSecondary, ngsSecondary, null, ngsExtra, scalingParams, null, true, false, booleanValue, 656, null);
+        CarouselConfiguration configuration = toConfiguration(scaleAnimationEnabled, ngsEnabled, downloadStatusOnBadgeEnabled);
         ValueRelay2 valueRelay = new ValueRelay2<>(configuration);
         ValueConsumer2<Object> emptyConsumer = Functions.NOOP_CONSUMER;
         Task emptyTask = Functions.EMPTY_TASK;
